The splash screen can hang forever on a slow sign-in. The progress bar runs for about ten seconds and then stops. If a saved user's single event arrives after that, nothing ever routes to the home screen, and the user sits on a full splash with no way forward.

The bar also runs on its own background timer. It reads flags set on the UI thread, and it keeps running after the user leaves the splash.

Events that arrive late should still take the user to the right screen. The bar should advance on the UI thread and stop when the splash is destroyed. Routing should otherwise stay as it is now.

Today the splash builds a java.util.Timer in onCreate and schedules a TimerTask with no delay and a 100 ms period. Each tick advances progressCounter while it is below 100. At 100 it cancels the timer and calls gotoNextPage. It then checks two flags, moveToLogin and completedAPI. moveToLogin fills the bar, posts requestPermission to mainHandler after 100 ms and cancels the timer. completedAPI fills the bar, posts the choose-or-home decision after 100 ms and cancels the timer.

The tick is the only place that acts on completedAPI when there is exactly one event. getEvents sends several events straight to goToChooseEventActivity. For one event it only selects the event, starts the download service, resets the markers and sets completedAPI = true, relying on a later tick to route.

That reliance is the real gap. Suppose a token is saved, the device is online and silentSignin answers in onAPICompleted after twelve seconds. By then the tick has reached 100 and cancelled the timer. gotoNextPage has run, checked checkForSavedData and found a token, so it did nothing. When getEvents finally sets completedAPI = true, no tick is left to read it. The user stays on the splash with a finished bar.

With a three-second answer the same code works. A tick at a counter of about 30 sees completedAPI, fills the bar, and 100 ms later goes to goToHomeActivity. The outcome depends only on whether the server beats a ten-second cosmetic bar.

The threading is a second weakness. moveToLogin and completedAPI are plain booleans written on the UI thread, in onCreate and in getEvents run through runOnUiThread. They are read on the Timer's own thread without any visibility guarantee. The progress bar is also driven from that thread.

Nothing stops the timer when the activity goes away either. If the user backs out, the Timer keeps ticking against a destroyed activity. Steps already posted to mainHandler, such as requestPermission or the home routing, can still fire.

I want to replace the Timer with a self-reposting Runnable on mainHandler, rather than patching the TimerTask. mainHandler is already created on the main thread and already receives every follow-up step. Moving the tick onto it puts every flag read, every setProgress call and every navigation decision on the UI thread, so no field needs to become volatile. It also lets onDestroy clear the ticker and all pending posts with removeCallbacksAndMessages(null).

I could instead keep the Timer and keep it alive past 100 until a flag appears. That would change the visible ten-second run of the bar and keep the cross-thread reads, so I prefer the handler loop.

The tick body becomes onProgressTick and keeps the original order. Below 100 it sets the bar and increments. At 100 it stops ticking and calls gotoNextPage. Then it checks moveToLogin, and then completedAPI, each in the same tick as before.

Cancelling the timer becomes stopProgress. It clears progressRunning and removes progressTicker from mainHandler. The ticker checks progressRunning before and after each step, so a stop taken inside the step is not undone by a repost.

The 100 ms period and the 100 ms delay before the next step become PROGRESS_STEP_MS and ROUTE_DELAY_MS. Both keep the value 100, so timing is unchanged. The duplicated fill-to-100 code with the SDK N check moves into fillProgress. The choose-or-home rule, which also appears in onRequestPermissionsResult, moves into routeAfterEvents with the same comparison, events.size() > 1 || events.size() == 0.

For late events I add progressTimedOut. It is set only when the count reaches 100. The completedAPI branch of the tick clears it, because that branch has already routed. At the end of the single-event branch of getEvents, if progressTimedOut is set and eventIntent is still null, getEvents does the job itself. It clears completedAPI and progressTimedOut, fills the bar, and posts routeAfterEvents after ROUTE_DELAY_MS.

The eventIntent check matters for the order-download callback. That callback runs getEvents(false) again after goToHomeActivity has already set eventIntent and finished the activity, and it must not open HomeActivity or start downloadAllOrders a second time. Clearing progressTimedOut keeps a second quick getEvents from posting a second route.

Several events need no late path, because getEvents already navigates for them. An empty list still only shows the alert, and completedAPI stays false, as before. The no-token path never calls getEvents, and its moveToLogin branch stops the ticker without setting progressTimedOut. Permission handling therefore routes exactly as now.

Comments that name the timer have to follow. These are the file header, the mainHandler field, the onCreate note about the next tick, the getEvents description (which now routes when late) and the permission callback's "timer's count rule".

A test should pin down the case where a saved token and one event arrive after the hundredth tick: the splash should open HomeActivity about 100 ms later. Before the hundredth tick, routing should still come from the tick. A second getEvents call after HomeActivity has opened should start nothing. After onDestroy, no requestPermission or routing step should run.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash progress bar while deciding where to send the user. A Timer task advances the bar
- * every 100 ms and polls two flags: moveToLogin, set when no token is saved, and completedAPI, set
- * by getEvents once events exist. On either flag it fills the bar, stops the timer and posts the
- * next step to mainHandler. A saved token starts silent sign-in when online, returning to
+ * Shows a splash progress bar while deciding where to send the user. A runnable on mainHandler
+ * advances the bar every 100 ms on the UI thread and checks two flags: moveToLogin, set when no
+ * token is saved, and completedAPI, set by getEvents once events exist. On either flag it fills
+ * the bar, stops ticking and posts the next step to mainHandler. Events that arrive only after the
+ * bar has run out are routed by getEvents itself, and leaving the splash drops all pending steps.
+ * A saved token starts silent sign-in when online, returning to
  * onAPICompleted, or an offline getEvents otherwise. Routing leads to sign-in after the permission
  * check, to ChooseEventActivity, or to HomeActivity.
  */
@@ -34,8 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BasicActivity implements ICallback {
     private static final int REQUEST_PERMISSION = 786;
@@ -48,11 +48,21 @@
     private boolean completedAPI = false;
     private LinearLayout login_layout;
     /**
-     * Created along with the activity on the main thread, so runnables the timer thread posts here
-     * run on the UI thread.
+     * Created along with the activity on the main thread, so the progress ticks and every step
+     * posted here run on the UI thread.
      */
     final Handler mainHandler = new Handler();
-    private Timer timer;
+    private static final int PROGRESS_STEP_MS = 100;
+    private static final int ROUTE_DELAY_MS = 100;
+    /**
+     * Advances the bar one step and reposts itself on mainHandler while progressRunning is set.
+     */
+    private Runnable progressTicker;
+    private boolean progressRunning = false;
+    /**
+     * Set when the bar reaches 100 before any routing; events that arrive later route at once.
+     */
+    private boolean progressTimedOut = false;
     /**
      * Set only in the moveToLogin branch; gotoNextPage opens sign-in only once this is true.
      */
@@ -77,86 +87,14 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(0);
 
-        timer = new Timer();
-
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Counts 0 to 99, one step per tick; at 100, about ten seconds after start, the
-                // timer stops and gotoNextPage runs, which navigates only when no token is saved
-                // and loadingFinished is already set.
-                if (progressCounter < 100) {
-                    progressBar.setProgress(progressCounter);
-                    progressCounter++;
-                } else {
-                    timer.cancel();
-
-                    gotoNextPage();
-
-
-                }
-
-                // Clearing the flag first keeps this branch from running twice; requestPermission
-                // is posted 100 ms later to the main thread, where it may show a permission
-                // dialog.
-                if (moveToLogin) {
-                    moveToLogin = false;
-                    loadingFinished = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(100, true);
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPermission();
-                        }
-                    }, 100);
-                    timer.cancel();
-                    timer = null;
-
-                }
-
-                // Several events were already sent to ChooseEventActivity by getEvents, so the
-                // repeat call here is dropped by its eventIntent guard; a single event has no
-                // navigation yet and goes on to goToHomeActivity.
-                if (completedAPI) {
-                    completedAPI = false;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(100, true);
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (events.size() > 1 || events.size() == 0) {
-                                goToChooseEventActivity(events);
-                            } else {
-                                goToHomeActivity();
-                            }
-                        }
-                    }, 100);
-                    timer.cancel();
-                    timer = null;
-
-
-                }
-            }
-        };
-        // First tick runs at once, then every 100 ms, on the Timer's own background thread.
-        timer.schedule(doAsynchronousTask, 0, 100); // runs every 100 ms
+        // First tick runs once onCreate returns, then every 100 ms, all on the UI thread.
+        startProgress();
 
         SharedPreferences prefs = getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
         String token = prefs.getString("user_token", null);
         String image = prefs.getString("user_picture", null);
 
-        // Without a token the next timer tick starts the login path. With one, a network check
+        // Without a token the next progress tick starts the login path. With one, a network check
         // picks silent sign-in, whose result arrives in onAPICompleted, or stores the token in
         // Usermanager and loads events with success false.
         if (token == null) {
@@ -185,6 +123,108 @@
         super.onResume();
     }
 
+    /**
+     * Stops the bar and drops every step still queued on mainHandler, so nothing routes or asks
+     * for permissions after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startProgress() {
+        progressCounter = 0;
+        progressRunning = true;
+        progressTimedOut = false;
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!progressRunning) {
+                    return;
+                }
+                onProgressTick();
+                if (progressRunning) {
+                    mainHandler.postDelayed(this, PROGRESS_STEP_MS);
+                }
+            }
+        };
+        mainHandler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        if (progressTicker != null) {
+            mainHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    private void onProgressTick() {
+        // Counts 0 to 99, one step per tick; at 100, about ten seconds after start, the bar
+        // stops and gotoNextPage runs, which navigates only when no token is saved and
+        // loadingFinished is already set.
+        if (progressCounter < 100) {
+            progressBar.setProgress(progressCounter);
+            progressCounter++;
+        } else {
+            stopProgress();
+            progressTimedOut = true;
+            gotoNextPage();
+        }
+
+        // Clearing the flag first keeps this branch from running twice; requestPermission is
+        // posted 100 ms later, where it may show a permission dialog.
+        if (moveToLogin) {
+            moveToLogin = false;
+            loadingFinished = true;
+            fillProgress();
+            stopProgress();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission();
+                }
+            }, ROUTE_DELAY_MS);
+        }
+
+        // Several events were already sent to ChooseEventActivity by getEvents, so the repeat
+        // call here is dropped by its eventIntent guard; a single event has no navigation yet
+        // and goes on to goToHomeActivity.
+        if (completedAPI) {
+            completedAPI = false;
+            progressTimedOut = false;
+            fillProgress();
+            stopProgress();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeAfterEvents();
+                }
+            }, ROUTE_DELAY_MS);
+        }
+    }
+
+    private void fillProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(100, true);
+        } else {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Several events, or none, go to ChooseEventActivity; a single event goes to HomeActivity.
+     */
+    private void routeAfterEvents() {
+        if (events.size() > 1 || events.size() == 0) {
+            goToChooseEventActivity(events);
+        } else {
+            goToHomeActivity();
+        }
+    }
+
 
     private void requestPermission() {
         // Only when none of the three is denied does routing continue without a prompt.
@@ -229,10 +269,12 @@
     List<Events> events;
 
     /**
-     * Unlike the sign-in screen's version, a single event does not navigate here: the event is
+     * Unlike the sign-in screen's version, a single event does not navigate directly: the event is
      * selected, the download service starts if no intent exists, markers reset when the saved id
-     * differs, and completedAPI lets the timer route. An empty list hides the spinner and shows
-     * no_events on success or no_server_error otherwise, leaving completedAPI false.
+     * differs, and completedAPI lets the next progress tick route. If the bar already ran out and
+     * nothing has navigated yet, the route is posted from here instead. An empty list hides the
+     * spinner and shows no_events on success or no_server_error otherwise, leaving completedAPI
+     * false.
      */
     public void getEvents(boolean success) {
         events = DataManager.getInstance().getEvents(this);
@@ -274,6 +316,20 @@
                 }
                 handler = new Handler();
 
+                // A slow sign-in can finish after the bar has run out, when no tick is left to
+                // see completedAPI; route now unless this splash already navigated.
+                if (progressTimedOut && eventIntent == null) {
+                    progressTimedOut = false;
+                    completedAPI = false;
+                    fillProgress();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeAfterEvents();
+                        }
+                    }, ROUTE_DELAY_MS);
+                }
+
             }
         }
     }
@@ -368,19 +424,16 @@
 
     /**
      * Only the first grant result, CAMERA, is checked. If events were already loaded, routing
-     * follows the timer's count rule; gotoNextPage then also runs, which opens sign-in only when
-     * no token is saved. A denial or an empty result shows a notice and leaves the user here.
+     * follows the same count rule as the progress tick; gotoNextPage then also runs, which opens
+     * sign-in only when no token is saved. A denial or an empty result shows a notice and leaves
+     * the user here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (completedAPI) {
-                if (events.size() > 1 || events.size() == 0) {
-                    goToChooseEventActivity(events);
-                } else {
-                    goToHomeActivity();
-                }
+                routeAfterEvents();
             }
             gotoNextPage();
         } else {
